The total-time duration field is harder to read than its small job calls for. Finding out what value an entry yields means jumping between two methods, filter parsing puts the numeric case behind a negative check, the constructor sits at the very end of the class, and most methods repeat a modifier that the class declaration already implies. Please simplify the class so that it reads straight through from top to bottom. This is a clean-up only: entry values, filter matching, raw and display output, template variables and the public signatures that callers compile against must all keep working as they do today.

This class has a small job: it turns an entry's total timecard time into one value, and it turns filter text into a value that can be compared with it. The present code does both correctly, so I am not looking for a bug. The cost is in reading it, because the decisions are spread out or phrased backwards, and several declarations carry words that have no effect.

The clearest case is getValues. Its whole body passes the result of getTimecardDurationValue(entry) to createSingletonValueSet. The interesting rule, that an entry of another type yields a null value inside the set and not a zero duration, lives in that private helper. The change-detection code does not call the helper, because it passes getValues(entry) and getValues(referenceEntry) to getDefaultSupportedDifferences. The helper therefore has one caller and saves no repetition. It only separates the rule from the method whose result it explains.

I fold the helper into getValues and express the choice as a conditional on matchesRequiredType(entry). I keep the result in a local variable declared as TimecardDurationValue and do not put the conditional directly into the createSingletonValueSet call. That way the argument has exactly the same static type as the helper's return type, so overload resolution and type inference for createSingletonValueSet cannot shift. The comment about the null value moves along with the rule, since it is still the one thing a reader would otherwise question.

Two example entries show that nothing moves. For an entry of the required type whose TimecardUtil.getTotalTimeMs result is 7200000, the present lines wrap 7200000 in a TimecardDurationValue and put it in the singleton set, and the new lines do the same. For an entry that fails matchesRequiredType, the present helper returns null before it ever asks TimecardUtil for a total. The conditional also leaves getTotalTimeMs uncalled in that case and hands a null to createSingletonValueSet.

The second place is getFilterSearchTermValue. It parses the text with Long.MIN_VALUE as the fallback, tests for durationMs < 0, and returns the string search from inside that branch. The successful numeric case comes last, after a TODO about a parser that does not exist yet. I turn the test round to durationMs >= 0, so a usable millisecond count returns its duration value first and everything else falls through to the text search. The TODO then sits directly above the fallback that a future parser would take over from.

The two conditions are exact complements for a long, so the boundary stays where it is. The text "0" parses to 0, which is not below zero today and is at least zero afterwards, so it gives a duration value both times. The text "2h" is not a number, so durationMs becomes Long.MIN_VALUE and both versions search for it as text. The text "-5" parses to -5 and also goes to the text search in both. I considered replacing the sentinel with a smaller negative number, but that would gain nothing: Long.MIN_VALUE is already negative, and the existing comment explains it accurately.

The third source of noise is the final modifier on the methods. TotalTimeDuration is itself declared final, so none of its methods can be overridden, and the modifier on supportsMultipleValues, getValues and getFilterSearchTermValue adds nothing. The same holds for getRawValue, getDisplayValue and modifyScope, because TimecardDurationValue is a private final class. I leave final on both classes, since that is where the guarantee comes from, and on parameters and locals, where it does have a meaning. Callers compile and link against these methods as before.

Last, the constructor currently follows the nested value class at the bottom of the file. I move it to the top, ahead of supportsMultipleValues, with its signature and its super(config) call unchanged. A reader then meets construction first, then the entry side, then the filter side, and finally the value class that both sides create.

I also thought about making TimecardDurationValue a static nested class, as it does not appear to use the enclosing field in its own methods. I am leaving that alone. It extends SimpleStaticValue, which is probably declared in the base class, and whether it needs an enclosing instance would have to be checked first. Giving the value class a second constructor that accepts an Entry is no better, because the type check would still have to happen outside it in order to produce a null.

No behaviour changes, so any existing tests should pass without being touched. If I were to pin this down, I would cover getValues for a matching entry and for an entry of another type, asserting a null value in the second case and not a zero. For filters I would use "3600000", "0", "-5" and "2h", because those four inputs cover both sides of the comparison as well as the sentinel. One assertion each on the raw digits and on the "formatted" scope variable would complete the picture.

@@ -22,14 +22,23 @@
  */
 public final class TotalTimeDuration extends EntryField {
 
+    public TotalTimeDuration(final Configuration config) {
+        super(config);
+    }
+
     @Override
-    public final boolean supportsMultipleValues() {
+    public boolean supportsMultipleValues() {
         return false;
     }
 
     @Override
-    public final ValueSet<Long> getValues(final Entry entry) {
-        return createSingletonValueSet(getTimecardDurationValue(entry));
+    public ValueSet<Long> getValues(final Entry entry) {
+        // Entries of other types give a null value inside the singleton set rather than a zero
+        // duration.
+        final TimecardDurationValue durationValue = matchesRequiredType(entry)
+                ? new TimecardDurationValue(TimecardUtil.getTotalTimeMs(entry))
+                : null;
+        return createSingletonValueSet(durationValue);
     }
 
     @Override
@@ -37,26 +46,17 @@
         return getDefaultSupportedDifferences(getValues(entry), getValues(referenceEntry));
     }
 
-    private final TimecardDurationValue getTimecardDurationValue(final Entry entry) {
-        // Entries of other types give a null value inside the singleton set rather than a zero
-        // duration.
-        if (!matchesRequiredType(entry)) {
-            return null;
-        }
-        return new TimecardDurationValue(TimecardUtil.getTotalTimeMs(entry));
-    }
-
     @Override
-    public final SearchValue<?> getFilterSearchTermValue(final Context context, final String filterSearchTermValueText) {
+    public SearchValue<?> getFilterSearchTermValue(final Context context, final String filterSearchTermValueText) {
         // Long.MIN_VALUE marks text that is not a number. That sentinel and any negative number
         // fall back to a plain string search, so "3600000" matches one hour while "2h" or "-5" is
         // searched as text.
         final long durationMs = NativeTypeConversion.stringToLong(filterSearchTermValueText, Long.MIN_VALUE);
-        if (durationMs < 0) {
-            // No time parsing supports yet. TODO: Add simple parser supporting similar syntax to DurationFormats with units
-            return createSimpleStringSearchValue(filterSearchTermValueText);
+        if (durationMs >= 0) {
+            return new TimecardDurationValue(durationMs);
         }
-        return new TimecardDurationValue(durationMs);
+        // No time parsing supports yet. TODO: Add simple parser supporting similar syntax to DurationFormats with units
+        return createSimpleStringSearchValue(filterSearchTermValueText);
     }
 
     private final class TimecardDurationValue extends SimpleStaticValue<Long> {
@@ -65,25 +65,21 @@
         }
 
         @Override
-        public final String getRawValue() {
+        public String getRawValue() {
             // The raw form is just the millisecond digits, for example "7200000" for two hours.
             return NativeTypeConversion.longToString(value);
         }
         @Override
-        public final String getDisplayValue(final Context context, final GetProperty props) {
+        public String getDisplayValue(final Context context, final GetProperty props) {
             // Display uses the context's default duration format, which can differ from the
             // work-time units that modifyScope exposes.
             return DurationFormats.getDefaultFormattedDurationForMillis(context, props, value);
         }
         @Override
-        public final void modifyScope(final Scope scope) {
+        public void modifyScope(final Scope scope) {
             // Provide the formatted value
             scope.setVariable("formatted", TimecardUtil.getTotalTimeFormatted(value));
         }
     }
 
-    public TotalTimeDuration(final Configuration config) {
-        super(config);
-    }
-
 }
